Sprite parts are always clipped to a fixed 240x320 area when drawn, so on a display of any other size parts are cut off or drawn past the edge. The drawing area should be settable once at startup, with 240x320 kept as the default.

When draw places a part, it caps the right and bottom clip edges with literal constants: clipR is Math.min(posX + rectW, 240) and clipB is Math.min(posY + rectH, 320). The skip test and the setClip call then work from those capped values. The screen size therefore lives only inside the drawing loop. Nothing outside can change it, and a game running on a landscape or larger canvas has no way to get correct clipping.

The size applies to every sprite, because all of them draw through StreamReader's shared graphics. So I want it static, next to the existing static clipped flag, rather than an argument to draw. Changing draw's signature would break the Actor call site, and every caller would have to pass the same two numbers every time. I will add two static fields that start at 240 and 320, plus a small static setter. The setter ignores sizes below 1, so a bad value cannot make every part fail the clipR > 0 and clipB > 0 tests and vanish. draw reads the fields where it used the literals. With the defaults, every current result is unchanged.

Some comments have to follow the change. The class header says parts are clipped to a 240x320 area, and the comment above clipR/clipB says the edges are capped at a 240x320 screen. Both now describe a default. The worked example of posX 230 with width 20 clipping to width 10 holds only on the default 240-wide screen, so I will qualify it rather than drop it. The left and top edges stay unclamped exactly as before.

Here is an example with a part whose rect is 20 wide and 30 high at posX 230, posY 300. Today it clips to width 10 and height 20. After the size is set to 320x240, clipR is min(250, 320) = 250, so the full width of 20 is kept. clipB is min(330, 240) = 240, and clipB - posY is negative, so the part is skipped. A test should pin down that the defaults reproduce the old 10-by-20 clip. It should also check that a call with zero or negative sizes leaves the previous values in place.

@@ -2,8 +2,8 @@
  * Holds one sprite sheet and draws its frames. load fills parallel arrays from a DataInputStream
  * in one fixed order: source rectangles in the image, spans of four-byte parts with optional
  * boxes, animation step lists and motion quads. draw walks one span's parts, looks up each
- * rectangle in uvRects and blits it through StreamReader's shared graphics, clipped to a 240x320
- * area. load does not set image.
+ * rectangle in uvRects and blits it through StreamReader's shared graphics, clipped to a screen
+ * area of 240x320 unless another size is set. load does not set image.
  */
 import java.io.DataInputStream;
 
@@ -23,6 +23,22 @@
     public byte[] counts;
     public short[] motions;
     static boolean clipped = false;
+    // Right and bottom edges parts are clipped to; the defaults match a 240x320 screen.
+    static int screenWidth = 240;
+    static int screenHeight = 320;
+
+    /**
+     * Sets the area every sprite clips its parts to. A size below 1 is ignored so draw keeps a
+     * usable area.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width > 0) {
+            screenWidth = width;
+        }
+        if (height > 0) {
+            screenHeight = height;
+        }
+    }
 
     /**
      * Every field is read in sequence with no markers, so the stream must match this order
@@ -147,13 +163,13 @@
                 posY -= rectH;
             }
 
-            // The right and bottom clip edges are capped at a 240x320 screen; left and top are not
-            // clamped, so a negative posX passes through to setClip.
-            int clipR = Math.min(posX + rectW, 240);
-            int clipB = Math.min(posY + rectH, 320);
+            // The right and bottom clip edges are capped at the screen size (240x320 by default);
+            // left and top are not clamped, so a negative posX passes through to setClip.
+            int clipR = Math.min(posX + rectW, screenWidth);
+            int clipB = Math.min(posY + rectH, screenHeight);
 
             // Parts lying wholly past the left or top edge, or beyond the capped edges, are
-            // skipped; posX 230 with width 20 clips to width 10.
+            // skipped; on the default 240-wide screen posX 230 with width 20 clips to width 10.
             if (clipR > 0 && clipB > 0 && clipR - posX > 0 && clipB - posY > 0) {
                 StreamReader.graphics.setClip(posX, posY, clipR - posX, clipB - posY);
                 // This static flag is set by any drawn part and is never cleared here.
